The outer mines ring always renders frozen in the pose it was built with, and there is no way to make it turn. It would look much better if it could rotate slowly about its own centre, like a wheel on its axle. Today that cannot be done cleanly: four of the sixteen panels sit directly on the root part, whose pivot is away from the ring's centre, so moving the root swings the whole ring off to one side. I want an optional spin speed that turns all sixteen panels together about the ring's axis. When no speed is given, the model must render exactly as it does now.

The mesh puts four cubes straight on the root "hexadecagon" part and four more rotated groups, hexadecagon_r1 to hexadecagon_r4, under it. All four groups pivot at (-8, -8, 8) and turn only about x. The root's pose is (8, 13, 0) with yRot 0.2182 and zRot -1.8762. Its own four panels are written in root space at z = -142 and 158 and at y = 142 and -158, which is 150 either side of that same point. So the ring's centre is (-8, -8, 8) in root space, not the root pivot.

That layout is why the model cannot turn. m_6973_ is empty, and the constructor keeps only the root. The only part that could be moved is the one whose pivot is off-centre. Turning the root about x would sweep the ring around (8, 13, 0) instead of its own axis. Also, the root's local x runs parallel to the ring's axis even with yRot and zRot applied, but it passes through the root pivot rather than the ring's centre.

The children already turn about the right axis, so adding a shared angle to each child's xRot turns its panels about the ring's centre. The root's four panels are the exception. I plan to move them into a new child, hexadecagon_r0, with the same pivot (-8, -8, 8) and no rotation. Each one's coordinates are its root-space position minus that pivot. For example, (-10.5, -37.8369, -142) becomes (-2.5, -29.8369, -150), and (-10.5, 142, -21.8369) becomes (-2.5, 150, -29.8369). These are the same numbers the other children use. The texture offsets 55, 60, 0 and -5 and the 512 by 512 texture stay as they are. The root keeps its name and pose but holds an empty cube list. The world-space geometry is identical, because child transform plus local box equals the old root-space box.

I considered adding a pivot part between the root and the children and spinning just that one part. It would need every existing child to be re-parented, and a new part name between the root and them. The flat approach keeps hexadecagon_r1 to hexadecagon_r4 where they are and spins each child by the same amount. That is five assignments per frame, which costs nothing worth noting.

In the constructor, I look up hexadecagon_r0 to hexadecagon_r4 with m_171324_, the same call the file already uses for the root. I store each child's baked xRot, the f_104203_ field on ModelPart, as its base angle. The speed is in radians per tick. The existing one-argument constructor delegates with 0, so code that builds the model today keeps getting a still ring. A second constructor takes the speed. In m_6973_ I compute ageInTicks × spinSpeed, wrap it to one full turn so the float stays small, and set each child's xRot to its base plus that angle. I assign from the stored base rather than adding to the current value, so the angle never drifts between frames.

Some examples follow. With the default speed, the spin is 0 and every child is reset each frame to its built angle: 0 for r0, -0.3927 for r1, 0.3927 for r2, -0.7854 for r3 and 0.7854 for r4. That is exactly today's pose. With a speed of 0.05 and ageInTicks 20, the spin is 1.0 rad. r0 sits at 1.0, r1 at 0.6073, and r4 at 1.7854, so the 22.5° spacing between panels holds while the whole ring has turned. A negative speed turns the ring the other way, and the wrap with % keeps the sign of the product, which is harmless for an angle.

The comments have to follow the new structure. The header no longer describes a static model whose root carries panels and whose constructor looks up only the root. The mesh comment about root panels at -142 and 158 becomes a note that every panel lives in a child pivoting on the ring's centre. The x-span comment no longer compares the children with root panels. The Javadoc on m_6973_ describes the spin and the zero-speed case.

A test should check two things. First, with the one-argument constructor and any ageInTicks, each child's xRot equals its built value after m_6973_. Second, with a non-zero speed, every child's xRot differs from its base by the same wrapped angle. It would also be worth checking that baking the layer still yields a part named hexadecagon with five children named hexadecagon_r0 to hexadecagon_r4.

@@ -1,8 +1,9 @@
 /*
- * Defines a static entity model shaped as a ring of sixteen flat panels. They are built under one
- * root part, whose pose offsets and tilts the whole ring, and four child parts, each rotated about
- * x to fill the gaps between the root's panels. The constructor looks up only the root by name,
- * and rendering the root draws its children with it.
+ * Defines an entity model shaped as a ring of sixteen flat panels. A root part, whose pose offsets
+ * and tilts the whole ring, holds five child parts that all pivot on the ring's centre: one
+ * unrotated and four rotated about x to fill the gaps between its panels. The constructor looks up
+ * the root and its children by name, and rendering the root draws its children with it. An
+ * optional spin speed turns the ring about its own axis.
  */
 package net.mcreator.outermines.client.model;
 
@@ -24,29 +25,43 @@
 public class Modelouter_mines<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("outer_mines", "outer_mines"), "main");
 	private final ModelPart hexadecagon;
+	private final ModelPart[] rings = new ModelPart[5];
+	private final float[] ringBaseRot = new float[5];
+	private final float spinSpeed;
 	public Modelouter_mines(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * @param spinSpeed radians per tick the ring turns about its own axis; 0 keeps the built pose
+	 */
+	public Modelouter_mines(ModelPart root, float spinSpeed) {
 		this.hexadecagon = root.m_171324_("hexadecagon");
+		this.spinSpeed = spinSpeed;
+		for (int i = 0; i < this.rings.length; i++) {
+			this.rings[i] = this.hexadecagon.m_171324_("hexadecagon_r" + i);
+			this.ringBaseRot[i] = this.rings[i].f_104203_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Root panels are 5 wide, 59.6737 long and zero thick. They sit at z = -142 and 158 and at
-		// y = 142 and -158, which is 150 either side of the point y = -8, z = 8, the same point
-		// the children pivot on.
-		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-10.5F, -37.8369F, -142.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-10.5F, -37.8369F, 158.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.5F, 142.0F, -21.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
-		.m_171514_(-5, 0).m_171488_(-10.5F, -158.0F, -21.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 13.0F, 0.0F, 0.0F, 0.2182F, -1.8762F));
-		// Children pivot at (-8, -8, 8) with panels at ±150. Rotations of ±0.3927 rad (22.5°) and
-		// ±0.7854 rad (45°) place the 4 + 4 + 4 + 2 + 2 panels every 22.5° around x. The length
-		// 59.6737 equals 2 × 150 × tan(11.25°), the side of a sixteen-sided polygon 150 from its
-		// centre.
+		// The root holds no cubes itself. Every panel is 5 wide, 59.6737 long and zero thick, and
+		// lives in a child that pivots at (-8, -8, 8), the ring's centre in root space, so turning
+		// a child about x turns its panels about the ring's axis.
+		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, 13.0F, 0.0F, 0.0F, 0.2182F, -1.8762F));
+		// Children have panels at ±150. Rotations of 0, ±0.3927 rad (22.5°) and ±0.7854 rad (45°)
+		// place the 4 + 4 + 4 + 2 + 2 panels every 22.5° around x. The length 59.6737 equals
+		// 2 × 150 × tan(11.25°), the side of a sixteen-sided polygon 150 from its centre.
+		hexadecagon.m_171599_("hexadecagon_r0", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-2.5F, -29.8369F, -150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 0).m_171488_(-2.5F, -29.8369F, 150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.5F, 150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
+		.m_171514_(-5, 0).m_171488_(-2.5F, -150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, 0.0F));
 		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(-5, 0).m_171488_(-2.5F, -150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.5F, 150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
 		.m_171514_(60, 0).m_171488_(-2.5F, -29.8369F, 150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 0).m_171488_(-2.5F, -29.8369F, -150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-		// The x span is -8 ± 2.5 = -10.5 to -5.5, the same as the root panels, so all sixteen
-		// panels share one band.
+		// The x span is -8 ± 2.5 = -10.5 to -5.5 in every child, so all sixteen panels share one
+		// band.
 		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(-4, 0).m_171488_(-2.5F, -150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.5F, 150.0F, -29.8369F, 5.0F, 0.0F, 59.6737F, new CubeDeformation(0.0F))
 		.m_171514_(60, 0).m_171488_(-2.5F, -29.8369F, 150.0F, 5.0F, 59.6737F, 0.0F, new CubeDeformation(0.0F))
@@ -59,10 +74,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Empty, so the ring keeps its built pose.
+	 * Turns every child about the ring's axis by ageInTicks × spinSpeed, wrapped to one turn.
+	 * With a spin speed of 0 the ring keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		for (int i = 0; i < this.rings.length; i++) {
+			this.rings[i].f_104203_ = this.ringBaseRot[i] + spin;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
